Tests fetch rows through the shared item helper, which lays out the entire list on every call, even when the wanted row is already in place. Make repeated lookups cheap so list tests waste less work, while resized lists or changed rows still get a fresh layout.

Every call to item runs scrollToPosition, measure and layout. scrollToPosition requests a layout, so the measure and layout that follow cannot take a shortcut, even if the previous call has just produced the same rows at the same size. The helper is shared by many list tests, and some ask for rows 0, 1 and 2 of one list in turn, so this is the hot path worth trimming.

The row can be returned straight away when its holder already exists and the list is exactly as an earlier call leaves it: 1080 wide, 4000 high, no layout requested and no adapter updates pending. Checking only that the holder exists is too weak, because a list laid out by its window can hold the row at another size, and a screen that loads further pages probably relies on the tall layout reaching the end. Remembering lists in a static field would bring state shared between tests, whereas the RecyclerView already answers all of these questions itself.

Take a list with two short rows. Today item(list, 1) followed by item(list, 0) makes two full passes; with the check, the second call finds the holder for 0 and returns its itemView after one pass. If the list has since been laid out at 1080 by 3000, the height differs and the full pass runs as it does now. The one small difference is that a row only partly inside the 4000 pixels is no longer scrolled fully into view; its view is still the bound row, which is what callers click and read.

The risk is a stale row, so that is what the test should pin down. After shrinking the list to 3000, item has to bring the height back to 4000, and after notifyItemChanged(1) it has to lay out again. I do not assert the skipped pass on this screen, since its paging may legitimately request a layout of its own.

@@ -40,12 +40,19 @@
             + "{\"id\":1,\"slug\":\"cell-basics\",\"title\":\"Cell Basics\",\"subject\":\"Biology\",\"video_length\":\"12:30\",\"date_to_display\":\"05 Jan 2026\",\"thumbnail\":\"t1.jpg\",\"exclusive\":\"\",\"disable\":\"n\"},"
             + "{\"id\":2,\"slug\":\"live-doubts\",\"title\":\"Live Doubts\",\"subject\":\"Biology\",\"video_length\":\"30:00\",\"date_to_display\":\"06 Jan 2026\",\"thumbnail\":\"t2.jpg\",\"exclusive\":\"\",\"disable\":\"n\"}]}}";
 
-    /** Lays the list out scrolled to position and returns that row. */
+    /** Returns the row at position, laying the list out scrolled to it unless that is already done. */
     static View item(RecyclerView list, int position) {
+        // A row still in place from an earlier call needs no second layout pass.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && list.getWidth() == 1080 && list.getHeight() == 4000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return shown.itemView;
+        }
         // Scrolling first makes the position's holder exist; without it
         // findViewHolderForAdapterPosition returns null and this throws.
         list.scrollToPosition(position);
-        // A fixed 1080 by 4000 size lets rows bind and lay out without a window.
+        // A fixed 1080 by 4000 size lets rows bind and lay out without a window; the check above
+        // looks for the same size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -128,5 +135,15 @@
         // The empty later page must neither hide the list nor drop the rows already shown.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(AppTestSupport.visibleTexts(item(list, 1)).contains("Live Doubts"));
+
+        // item may reuse a row in place, but not once the list was resized or the row changed.
+        list.layout(0, 0, 1080, 3000);
+        item(list, 1);
+        assertEquals(4000, list.getHeight());
+        boolean[] laidOut = {false};
+        list.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> laidOut[0] = true);
+        list.getAdapter().notifyItemChanged(1);
+        assertTrue(AppTestSupport.visibleTexts(item(list, 1)).contains("Live Doubts"));
+        assertTrue(laidOut[0]);
     }
 }
